Tapping a wallpaper before the image-read permission is granted does nothing, and a later grant always highlights item 0 rather than the wallpaper that was tapped. The screen should ask for the permission at that point and, once granted, apply the tapped wallpaper.

Today applyWallpaper checks the SDK-specific image permission and silently returns when it is missing. Its own comment says it does not request the permission. The two paths that run after a grant both hard-code position 0: onRequestPermissionsResult for code 1122, and onResume when permissionRequestState is 2. So the position the user actually picked is lost. After the grant, the highlight jumps to item 0, which is a different wallpaper depending on the SDK level because of the extra first entry below 33. One caller in the adapter layer probably calls applyWallpaper(position) right after finding the permission at -1, so that tap currently has no visible effect.

I keep a pendingWallpaperPosition field beside permissionRequestState and start it at 0, so behaviour is unchanged until a request actually happens. At the top of applyWallpaper I choose the permission string the same way the rest of the activity does (READ_MEDIA_IMAGES from 33, READ_EXTERNAL_STORAGE below). If it is not granted, I store the position and call ActivityCompat.requestPermissions with 1122, the code onRequestPermissionsResult already handles, and then return. Both post-grant paths call applyWallpaper(pendingWallpaperPosition) instead of applyWallpaper(0). I leave the existing per-SDK branches alone. Their checks become redundant but stay harmless, and rewriting them would only churn the method. I also update the javadoc and the onResume comment, which both become false.

A request cannot loop. The denied branches only show a toast or the settings dialog, and onResume applies nothing unless the permission is present. The pending value is not reset after use. That is fine, because it only ever holds the last tapped position, and the settings round trip through permissionRequestState 2 should apply that same item. A caller that already requests the permission itself may cause a second request. The system does not merge duplicate prompts, so this still has to be checked.

Example: below SDK 33 without permission, tapping position 5 currently does nothing, and a grant obtained elsewhere highlights item 0. With the new code, pendingWallpaperPosition becomes 5 and READ_EXTERNAL_STORAGE is requested with 1122. A grant then calls applyWallpaper(5), which saves the model and highlights item 5. A test should pin down that the grant path and the onResume state-2 path both use the stored position.

@@ -63,6 +63,11 @@
      * Only the value 2 is acted on, in onResume, which resets it to 0.
      */
     public int permissionRequestState = 0;
+    /**
+     * Position passed to applyWallpaper while the image-read permission was missing; applied once
+     * the permission is granted. Stays 0 until such a request happens.
+     */
+    public int pendingWallpaperPosition = 0;
     /**
      * Receives the progress intents; it is registered in onCreate and unregistered in onDestroy so
      * it does not outlive the activity.
@@ -155,7 +160,7 @@
             // 0 is PERMISSION_GRANTED; an empty grantResults array falls through to the denied
             // branches.
             if (grantResults.length > 0 && grantResults[0] == 0) {
-                this.applyWallpaper(0);
+                this.applyWallpaper(this.pendingWallpaperPosition);
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE")) {
                 Toast.makeText(this.activity, this.getString(2131886617), Toast.LENGTH_SHORT).show();
             } else {
@@ -194,22 +199,30 @@
             adapter.setSelectedPosition(MyApplication.presetList.backgroundPreset);
         }
         // The state is cleared before the permission check, so a later resume does not repeat it;
-        // if the permission is granted, wallpaper 0 is applied, as in the permission-result path.
+        // if the permission is granted, the pending wallpaper position is applied, as in the
+        // permission-result path.
         if (this.permissionRequestState == 2) {
             this.permissionRequestState = 0;
             if (ContextCompat.checkSelfPermission(this.activity, Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE") == 0) {
-                this.applyWallpaper(0);
+                this.applyWallpaper(this.pendingWallpaperPosition);
             }
         }
     }
 
     /**
-     * Does nothing when the permission is missing, and does not request it. The image resource set
-     * is the same for every position; position only chooses the highlighted item. For example,
-     * position 3 with permission granted sets the resource and the flag, saves and pushes the
-     * model, then highlights item 3.
+     * When the permission is missing, remembers the position and requests the permission with
+     * code 1122, so a grant applies the same position. The image resource set is the same for
+     * every position; position only chooses the highlighted item. For example, position 3 with
+     * permission granted sets the resource and the flag, saves and pushes the model, then
+     * highlights item 3.
      */
     public final void applyWallpaper(int position) {
+        String permission = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
+        if (ContextCompat.checkSelfPermission(this, permission) != 0) {
+            this.pendingWallpaperPosition = position;
+            ActivityCompat.requestPermissions(this, new String[]{permission}, 1122);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 33) {
             if (ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_IMAGES") == 0) {
                 MyApplication.defaultModel.setWallpaperImage(2131231275);
